When a recording runs into the 10-second cap, the user loses it. The audio is already in the temp file, but the next stopRecording returns only CTE_ERRO_AUDIO_RECORDER_NULL, with no index, duration or path, as if nothing had been recorded. People who speak for the full time are the ones who get an error.

A capped recording should come back from the next stopRecording as a normal, successful one, with its reference index, the temp file path and the cap as its duration. The late limit notice must also never cut off a recording started after it.

The cap is meant to be a limit on length, but today it works as a way to fail. When the recorder reports code 800, the info listener releases it and posts a message to the handler, and nothing else about that recording is written down. The comment there says so itself: the status is left unchanged, and a later stopRecording finds no recorder and reports CTE_ERRO_AUDIO_RECORDER_NULL.

The cause is that stopRecording uses one fact, whether the recorder field is null, to answer two questions. It wants to know whether there is something to release, and also whether there is a recording to report. Up to the cap the two answers agree. After the cap there is nothing to release but there is a finished recording, and the code has nowhere to hold that state.

Take a recording started with reference index 7, where the user lets go of the button after 14 seconds. Under the present lines the listener fires at about 10 seconds and drops the recorder, so at 14 seconds stopRecording goes to its else branch and returns a result carrying only the NULL code. Under the new lines the same call returns index 7, duration 10000, the temp file path and CTE_ERRO_AUDIO_NONE_OK.

A tempting smaller fix is to let stopRecording look at RegRecordStatus when the recorder is null, since the start time and index are still there. That gives the wrong duration: the wall clock in the example says 14000 ms for a file that holds 10 seconds. It would also have to guess from the status why the recorder is gone. I prefer to settle the result at the moment the cap ends the recording and keep it.

So the controller gets one field, regRecAudio_FimPorLimite, holding the finished TRegRecAudio until stopRecording collects it. Its duration is the limit that was given to the recorder, not a clock reading. The info callback may arrive late if its thread is busy, and the limit describes the audio better than the moment at which the callback happens to run. The parameter of startRecordingLocal becomes final so that the listener can pass it on.

Another choice would be to reset RegRecordStatus to idle as soon as the cap is hit. That looks tidier, but a screen that checks the status before calling stopRecording would probably then never make the call, and the recording would be lost in a new way. I leave the status as it is today, still marked as recording after the cap, and stopRecording goes on resetting it in every case.

Handing over happens once. stopRecording looks for a kept result first, clears the field and returns it. A second stopRecording with nothing new recorded in between finds neither a kept result nor a recorder and returns the NULL code, which is the right answer there. That code now means only that there was truly nothing to stop, so callers that treat it as an error need no change.

The temp file is shared by all recordings, which sets the lifetime of the kept result. If the user hits the cap and starts again without stopping, the new recording writes over the same path, and the old result would describe audio that is gone. startRecordingLocal therefore drops any uncollected result right after it drops the earlier recorder, before the new one is created. This holds even if the new start fails, because by then the file can no longer be trusted.

The handler has a related flaw. Its handleMessage calls releaseRecording_Sem_Stop, although the info listener has already released the recorder before posting. In the usual order that call does nothing. If a new startRecording gets in between the post and the delivery, though, the field holds the new recorder and the stale message releases it, so the new recording stops without anyone asking. The handler should only tell the listener, and its notice text stays the same.

Threads matter here too. stopRecording is synchronized, but the info callback touches the recorder field without the lock, so the two can overlap around the cap. Ending a recording at the cap moves into a synchronized private method, which also checks that the recorder reporting the limit is the current one. If stopRecording gets there first, the field is null, the check fails, and the callback keeps nothing and posts no message. If the callback is first, stopRecording finds the kept result.

Releasing may throw, and stopRecording already turns that into CTE_ERRO_AUDIO_RECORDER_EXCECAO. In the callback the same exception has no catch around it today and would escape into the thread that delivers it. I give the capped path the same treatment: the trace is printed, the quiet release helper is tried, and a result with the EXCECAO code is kept. The next stopRecording then tells the caller what went wrong instead of claiming that nothing was recorded.

Both endings need the same four values filled in, and the present stopRecording already writes them out twice, in two branches that differ only in the outcome code. I pull that into montaRegRecAudio_ArqTemp, which takes the duration and picks the code. The comparison with iMinimoDurationMili stays strict: 700 ms still gives TEMPO_CURTO, 1500 ms still gives NONE_OK, and exactly 1000 ms is still accepted. It reads the index from the status, so both callers use it before any reset.

One narrow case stays as it is. If stopRecording arrives after the limit has passed but before the callback has been delivered, the recorder is still set and the duration comes from the wall clock, perhaps a little over 10000. The recording is returned as successful, so nothing is lost, and clamping the ordinary path would be a separate decision. I know that existing code builds the controller with a null context and listener just to save and extract audio; that use does not go through recording.

A test needs a recorder it can drive, probably on a device or with a fake, since the limit arrives through a callback. It should pin that a capped recording comes back once with its index, a duration of 10000, the temp path and NONE_OK, and that the next stopRecording gives the NULL code. It should also start a second recording before the limit message is handled, and check that the recorder survives and that stopping returns the second index. The 700 ms and 1500 ms cases guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to one fixed temp file with MediaRecorder, measures its length when
  * stopped, and moves recordings in and out of an indexed store kept by ArqVoz. startRecording sets
- * up the recorder with a 10-second cap and fills the shared TRegRecordStatus. stopRecording
- * releases the recorder, derives the duration from that status, returns a TRegRecAudio with an
- * outcome code and then resets the status. Stored audio is extracted to one of four rotating
+ * up the recorder with a 10-second cap and fills the shared TRegRecordStatus. A recording ended by
+ * the cap has its result kept for the next stopRecording. Otherwise stopRecording releases the
+ * recorder and derives the duration from that status. It returns a TRegRecAudio with an outcome
+ * code and then resets the status. Stored audio is extracted to one of four rotating
  * VozRecTmp files and played through Som as recorded voice. Every public method except the getters
  * is synchronized on the instance, and debug text goes to the optional listener.
  */
@@ -58,10 +59,16 @@
     private final TRegRecordStatus RegRecordStatus;
 
     /**
-     * Created by startRecordingLocal and set back to null by either release helper; stopRecording
-     * treats null as nothing being recorded.
+     * Created by startRecordingLocal and set back to null by either release helper; null means that
+     * nothing is being recorded, though regRecAudio_FimPorLimite may hold a finished recording.
      */
     private MediaRecorder recorder = null;
+
+    /**
+     * Result of a recording that the cap ended, kept until stopRecording hands it over or a new
+     * recording overwrites the temp file; null when there is none.
+     */
+    private TRegRecAudio regRecAudio_FimPorLimite = null;
 
     // Para rotativo..
     private static  int iCntRotativo = 0;
@@ -130,8 +137,9 @@
         startRecordingLocal(iRefIndex, iMaxDurationMili, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                releaseRecording_Sem_Stop();
-
+
+                // Only tells the listener: the recorder was already released when the cap was hit,
+                // and by now the field may hold the recorder of a newer recording.
                 if(listenerExterno != null)
                     listenerExterno.onToastDebug("Limite do Tempo Permitido");
             }
@@ -158,10 +166,14 @@
      * The iMaxDurationMili parameter hides the constant of the same name; zero or less sets no
      * limit and installs no info listener.
      */
-    private void startRecordingLocal(final int iRefIndex, int iMaxDurationMili, final Handler handler){
+    private void startRecordingLocal(final int iRefIndex, final int iMaxDurationMili, final Handler handler){
 
         // Any earlier recorder is dropped first so that only one holds the microphone.
         releaseRecording_Sem_Stop();
+
+        // This recording reuses the temp file, so an uncollected result no longer has its audio.
+        regRecAudio_FimPorLimite = null;
+
         recorder = new MediaRecorder();
         recorder.setOutputFile(mStrPathFileName_ArqAudioTemp);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -186,11 +198,12 @@
                             msg.what = 2;
                             msg.obj = "LIMIT TIME";
 
-                            // The recorder is released on this callback before the handler runs,
-                            // and RegRecordStatus is left unchanged, so a later stopRecording
-                            // finds no recorder and reports CTE_ERRO_AUDIO_RECORDER_NULL.
-                            releaseMediaRecorder_sePrecisar();
-                            handler.sendMessage(msg);
+                            // The recorder is released on this callback before the handler runs.
+                            // RegRecordStatus stays as recording until stopRecording collects the
+                            // kept result. A recorder already stopped or replaced keeps nothing,
+                            // and the listener is not told of it.
+                            if(encerraGravacao_PorLimite(mr, iMaxDurationMili))
+                                handler.sendMessage(msg);
                         }
                     }
                 });
@@ -231,35 +244,75 @@
     }
 
     /**
-     * Duration comes from the wall clock since the stored start time, not from the file. A start
+     * Builds the result for the temp file, taking the index still held in RegRecordStatus, so it
+     * must run before that status is reset. A duration below iMinimoDurationMili gives TEMPO_CURTO,
+     * any other gives NONE_OK.
+     */
+    private TRegRecAudio montaRegRecAudio_ArqTemp(long lDuracao) {
+
+        TRegRecAudio regRecAudio = new TRegRecAudio();
+
+        regRecAudio.setDuration((int) lDuracao);
+        regRecAudio.setIndex(RegRecordStatus.getiRefIndexEmGravacao());
+
+        if(lDuracao < iMinimoDurationMili)
+            regRecAudio.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO);
+        else
+            regRecAudio.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_NONE_OK);
+
+        regRecAudio.setStrPathComFileName(getmStrPathFileName_ArqAudioTemp());
+
+        return regRecAudio;
+    }
+
+    /**
+     * Releases the recorder that reached its limit and keeps the result for stopRecording, with the
+     * limit as duration. Returns false, changing nothing, when that recorder is no longer the
+     * current one. A failure is kept as a result with the EXCECAO code.
+     */
+    private synchronized boolean encerraGravacao_PorLimite(MediaRecorder recorderNoLimite, int iLimiteMili) {
+
+        if(recorderNoLimite != recorder)
+            return false;
+
+        try {
+            releaseMediaRecorder_sePrecisar();
+            regRecAudio_FimPorLimite = montaRegRecAudio_ArqTemp(iLimiteMili);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            releaseRecording_Sem_Stop();
+            regRecAudio_FimPorLimite = new TRegRecAudio();
+            regRecAudio_FimPorLimite.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_EXCECAO);
+        }
+
+        return true;
+    }
+
+    /**
+     * A recording that the cap ended is handed over once, with the cap as its duration. Otherwise
+     * duration comes from the wall clock since the stored start time, not from the file. A start
      * at 400 ms and a stop at 1100 ms give 700 ms, which is below 1000, so the result is
-     * TEMPO_CURTO; 1500 ms would give NONE_OK. With no recorder, only the NULL code is set, and
-     * the status is reset in every case.
+     * TEMPO_CURTO; 1500 ms would give NONE_OK. With neither a kept result nor a recorder, only the
+     * NULL code is set. The status is reset in every case.
      */
     public synchronized TRegRecAudio stopRecording() {
 
         TRegRecAudio regRecAudio = new TRegRecAudio();
 
         try {
-            if(recorder != null){
+            if(regRecAudio_FimPorLimite != null){
+                regRecAudio = regRecAudio_FimPorLimite;
+                regRecAudio_FimPorLimite = null;
+            }
+            else if(recorder != null){
                 releaseMediaRecorder_sePrecisar();
 
                 long lDuracao = 0;
                 if (RegRecordStatus.getCalHoraInicialGravacao() != null)
                     lDuracao = Calendar.getInstance().getTimeInMillis() - RegRecordStatus.getCalHoraInicialGravacao().getTimeInMillis();
 
-                if(lDuracao < iMinimoDurationMili){
-                    regRecAudio.setDuration((int) lDuracao);
-                    regRecAudio.setIndex(RegRecordStatus.getiRefIndexEmGravacao());
-                    regRecAudio.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO);
-                    regRecAudio.setStrPathComFileName(getmStrPathFileName_ArqAudioTemp());
-                }
-                else {
-                    regRecAudio.setDuration((int) lDuracao);
-                    regRecAudio.setIndex(RegRecordStatus.getiRefIndexEmGravacao());
-                    regRecAudio.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_NONE_OK);
-                    regRecAudio.setStrPathComFileName(getmStrPathFileName_ArqAudioTemp());
-                }
+                regRecAudio = montaRegRecAudio_ArqTemp(lDuracao);
             }
             else {
                 regRecAudio.setOpAudioErro_Pos_Gravacao(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_NULL);
